The legacy key store helper can install a private key, a user certificate and CA certificates under an alias, but it offers no matching way to take the certificates out again. Only the private key has a removal call by alias. To clean up a credential, a caller must know the internal entry name prefixes and call the raw delete itself, which leaks the storage layout into callers and invites typos. The helper should be able to remove a user certificate, the CA certificates, or the whole credential stored under an alias, and honour the uid the same way storing does.

Storing in this helper goes through three alias-based calls. importPrivateKey puts PEM text under "USRPKEY_" plus the alias. storeUserCertificate writes "USRCERT_" plus the alias through insertKeyPairRaw. storeCACerts writes "CACERT_" plus the alias, also through insertKeyPairRaw. Each of these takes an alias and hides the prefix from the caller.

Removal covers only part of this. removePrivateKey(alias) and removePrivateKey(alias, uid) undo importPrivateKey, but nothing undoes the two certificate stores by alias. The only route is removeKeyRaw(key) or removeKeyRaw(key, uid), where the caller builds the full entry name. So a caller that wants to drop the user certificate for alias "vpn" must know to pass "USRCERT_vpn". That gap is what I want to close: every alias-based store should have a matching alias-based remove, plus one call that clears the whole credential.

First I want the prefixes written once. Today the three literals appear inline in importPrivateKey, removePrivateKey, storeCACerts and storeUserCertificate. Once removal also builds these names, a slip in one copy would leave entries that can never be found again. I will add three private static final constants, PRIVATE_KEY_PREFIX, CA_CERT_PREFIX and USER_CERT_PREFIX, holding exactly "USRPKEY_", "CACERT_" and "USRCERT_", and use them in those four methods. The stored names do not change, so entries already on devices stay readable and removable. The constants are private, so no other class gains or loses anything from them.

The two certificate removals are small. removeUserCertificate(alias, uid) returns removeKeyRaw(USER_CERT_PREFIX + alias, uid), and removeCACerts(alias, uid) does the same with CA_CERT_PREFIX. I route them through the uid overload of removeKeyRaw, not the plain one, on purpose. In this class that overload drops uid and forwards to removeKeyRaw(key). A uid-aware subclass such as UidKeyStoreHelper probably overrides it to pass uid to delete. The store side already works the same way: storeCACerts and storeUserCertificate call insertKeyPairRaw with uid and flags and rely on virtual dispatch. The removals therefore affect the same uid's store that the writes went to.

removeCACerts deletes one entry. storeCACerts writes all the certificates it is given as a single PEM value under one CACERT_ key, so deleting that key removes the whole chain. There is no per-certificate removal to offer, and none is needed, because the storage has no per-certificate entries.

The whole-credential call, removeCredential(alias, uid), tries all three removals and returns true if any of them deleted something. For the private key it calls removePrivateKey(alias, uid), not removeKeyRaw on the prefixed name. That overload forwards to removePrivateKey(alias) by virtual dispatch, and ImportKeyStoreHelper overrides removePrivateKey(alias). Going through it keeps that subclass's behaviour in the combined removal. If I called removeKeyRaw directly, the subclass override would be skipped.

How removeCredential should report its result takes some thought. The legacy delete returns false both when the entry is missing and when the delete fails, and the wrappers here also turn exceptions into false. A credential with a key and a user certificate but no CA chain is common. If I required all three deletes to succeed, removing such a credential would always report failure.

I considered checking each entry first with getKeyValueRaw and deleting only what exists. That fails because getKeyValueRaw has no uid form. Under a uid-aware subclass, a get in the caller's own namespace could miss entries that belong to the target uid, and those entries would silently not be removed. Attempting all three deletes and combining the results with a non-short-circuit or avoids that. Every delete is tried no matter what the earlier ones returned, and true means at least one entry under the alias is gone.

The cost is that a partial failure is hidden behind a true result. With the legacy return values I cannot tell "absent" from "failed" anyway, so a stricter answer would not be more reliable. The per-entry methods remain for callers that need to know each outcome.

Take alias "vpn" with a private key and a user certificate installed but no CA certificates. Today the caller has to call removePrivateKey("vpn", uid) and then removeKeyRaw("USRCERT_vpn", uid), spelling the prefix itself. With the new call, removeCredential("vpn", uid) gets true from the private key delete, true from the user certificate delete and false from the missing CACERT_vpn, so it returns true. For an alias "none" that was never stored, all three deletes return false and removeCredential returns false, which tells the caller nothing was there.

Some things stay as they are. removeCredential does not touch the KeyPairHelper record that storeKeyPairs writes, because that record is keyed by the encoded public key, not by the alias, and the alias alone cannot find it. Callers holding the public key keep using removeKeyPair, and I say so in the javadoc. No existing method changes its result, exceptions or log text. The prefix constants give the same strings as before. importPrivateKey, removePrivateKey, storeCACerts and storeUserCertificate build exactly the keys they built before.

The new methods are public on this class but are not declared on KeyStoreHelper, so they carry no @Override. Adding them to the interface would force every other implementation to change, which goes beyond this class. Callers in the package that hold this helper or a subclass can use them directly. The header comment currently says how entries are written but not how they are removed, so I extend it to mention per-alias removal and the uid routing. The existing sentence about the uid overloads forwarding to the plain forms is still true, and the new methods depend on that behaviour.

A test should pin down a few things. removeUserCertificate and removeCACerts must delete exactly "USRCERT_" and "CACERT_" plus the alias, and pass uid through the two-argument removeKeyRaw. removeCredential must attempt all three deletes even when the first returns false. It must return true when any delete succeeds and false when none does. Under ImportKeyStoreHelper, the private key part must go through that subclass's removePrivateKey override. A round trip should also be checked: storeUserCertificate followed by removeUserCertificate leaves getKeyValueRaw returning null for that name.

@@ -3,8 +3,10 @@
  * without a uid). Each call is wrapped so that any exception is logged with Log.wtf and turned
  * into false or null. The uid overloads forward to the plain forms, so a subclass that overrides a
  * plain form changes both. Private keys and certificates are written as PEM text from PemConverter
- * under the USRPKEY_, CACERT_ and USRCERT_ prefixes. Key pair storage and removal go through
- * KeyPairHelper, which calls back into this helper.
+ * under the USRPKEY_, CACERT_ and USRCERT_ prefixes. Each of these entries can be removed again by
+ * alias, one kind at a time or all together; the removals go through the uid overloads, so a
+ * subclass that passes uid on for storing also does so for removal. Key pair storage and removal
+ * go through KeyPairHelper, which calls back into this helper.
  */
 package net.quaritor.mobicontrol.enterprise.cert;
 
@@ -20,6 +22,12 @@
 
 class LegacyKeyStoreHelper implements KeyStoreHelper {
 
+    // Entry name prefixes shared by the store and remove methods. Entries already on the device
+    // are found by these exact names, so they must not change.
+    private static final String PRIVATE_KEY_PREFIX = "USRPKEY_";
+    private static final String CA_CERT_PREFIX = "CACERT_";
+    private static final String USER_CERT_PREFIX = "USRCERT_";
+
     @Override
     public boolean isKeyStoreUnlocked() {
         // The initial true is always overwritten: UNLOCKED gives true, and any other state or an
@@ -53,7 +61,7 @@
 
         try {
             ok = KeyStore.getInstance()
-                    .put("USRPKEY_" + alias, PemConverter.convertToPem(new Object[]{privatekey}));
+                    .put(PRIVATE_KEY_PREFIX + alias, PemConverter.convertToPem(new Object[]{privatekey}));
         } catch (Exception e) {
             Log.wtf("soti-mdm-service", String.format("[%s][importPrivateKey] Exception: %s", getClass(), e));
         }
@@ -66,7 +74,7 @@
         boolean ok = false;
 
         try {
-            ok = KeyStore.getInstance().delete("USRPKEY_" + alias);
+            ok = KeyStore.getInstance().delete(PRIVATE_KEY_PREFIX + alias);
         } catch (Exception e) {
             Log.wtf("soti-mdm-service", String.format("[%s][removePrivateKey] Exception: %s", getClass(), e));
         }
@@ -195,18 +203,52 @@
         // the legacy PEM converter takes a plain Object array
         Object[] certObjects = new Object[caCerts.length];
         Arrays.asList(caCerts).toArray(certObjects);
-        return insertKeyPairRaw("CACERT_" + alias,
+        return insertKeyPairRaw(CA_CERT_PREFIX + alias,
                 PemConverter.convertToPem(certObjects),
                 uid,
                 flags);
     }
 
+    /**
+     * Deletes the CACERT_ entry that storeCACerts writes for the alias. Since storeCACerts keeps
+     * the whole chain as one value, this removes every CA certificate stored under the alias.
+     * removeKeyRaw is dispatched virtually, so UidKeyStoreHelper passes uid on to delete; this
+     * class ignores it.
+     */
+    public boolean removeCACerts(String alias, int uid) {
+        return removeKeyRaw(CA_CERT_PREFIX + alias, uid);
+    }
+
     @Override
     public boolean storeUserCertificate(String alias, int uid, int flags, X509Certificate userCert)
             throws IOException, CertificateEncodingException {
-        return insertKeyPairRaw("USRCERT_" + alias,
+        return insertKeyPairRaw(USER_CERT_PREFIX + alias,
                 PemConverter.convertToPem(new Object[]{userCert}),
                 uid,
                 flags);
     }
+
+    /**
+     * Deletes the USRCERT_ entry that storeUserCertificate writes for the alias. removeKeyRaw is
+     * dispatched virtually, so UidKeyStoreHelper passes uid on to delete; this class ignores it.
+     */
+    public boolean removeUserCertificate(String alias, int uid) {
+        return removeKeyRaw(USER_CERT_PREFIX + alias, uid);
+    }
+
+    /**
+     * Deletes the private key, the user certificate and the CA certificates stored under the
+     * alias. All three deletes are attempted whatever the earlier ones return, and the result is
+     * true if at least one entry was deleted. The legacy delete reports a missing entry and a
+     * failed delete alike as false, so a credential without CA certificates still counts as
+     * removed. removePrivateKey is dispatched virtually, so ImportKeyStoreHelper's override
+     * applies. The KeyPairHelper record is keyed by the public key, not the alias, and is left
+     * alone; use removeKeyPair for it.
+     */
+    public boolean removeCredential(String alias, int uid) {
+        boolean removed = removePrivateKey(alias, uid);
+        removed |= removeUserCertificate(alias, uid);
+        removed |= removeCACerts(alias, uid);
+        return removed;
+    }
 }
